When JSON data has an unexpected shape, the log barely helps. A failed element read, or text that is not an array, is logged with the library's exception alone, with nothing about the array's length, what kind of element was there, or what the text looked like. Elements lost while reversing or inserting are no clearer. Inserting an object at an index with no element discards it with no log entry at all. Log entries should make each of these cases diagnosable. Return values, fallbacks and resulting arrays must stay exactly as they are.

Every catch block I am looking at does the same thing: it hands the caught JSONException to Logger.e and carries on with a fallback. That is right for the callers, since a bad payload should not bring down a screen. For whoever reads the log afterwards it is thin. The entry holds whatever the JSON library chose to say, and the wrapper contributes nothing of what it knows: which accessor was asked, at which index, how long the array is, and what kind of element actually sits there.

The text constructor has the same weakness in a sharper form. If the text does not parse, the wrapper logs the exception and becomes an empty array. From then on the object looks just like a legitimate empty result. I know the HTTP response class builds one of these straight from the response string, so a server that answers with an object, an error page or nothing at all ends up as an empty list on the client. Those three causes call for different follow-up, and the log should tell them apart.

The worst gap is in insertObject. Its comment already says that an index outside 0..count-1 adds nothing, and that an empty array stays empty. That is documented behaviour, but it means an object handed over by the caller disappears without an exception and without a log entry. Appending by passing count is an easy mistake to make, and today nothing at run time hints at it.

The rebuild loops in reverse and insertObject have a quieter version of this. When _json.get(i) throws, the put never happens, so the new array is one element shorter and everything after that point moves. The entry currently carries only the library's exception, which does not say that an element went missing or during which operation. I want the log to state the consequence as well as the cause.

I keep the logging call in the form the class already uses, Logger.e with a JSONException. I could hope for a variant that takes a message plus a throwable, but I have no basis for assuming one exists. Instead I build a new JSONException whose message starts with the wrapper's detail and ends with the library's own message, and attach the caught exception through initCause. Nothing is lost from the old entry, and the result has the same type as what is passed now. A cause-taking constructor would be shorter, but it is probably absent from older versions of the library, while initCause comes from Throwable.

The composition belongs in one place. Six getters each gluing together their own string would drift apart quickly, so each catch block passes its accessor name, the index and the exception to logUnreadable, which does the wording. The rebuild loops use logLostElement, because "cannot read" would be the wrong description there: the outcome is a missing element, not a default value. Both go through logWithDetail, as does the constructor, so the message and the cause are joined the same way everywhere.

Take getInt(1, -1) on [7,"abc",9]. Under the present lines the library throws on the string, the exception is logged as it is, and -1 comes back. Under the new lines -1 still comes back, but the entry begins "getInt(1) cannot read a string (characters: 3) in an array of 3" and then continues with the library's message. A reader can see at once that the element was present and of the wrong kind, and that the array was otherwise of a plausible length.

Now take insertObject(3, obj) on a three-element array. Today the loop runs over 0, 1 and 2, never meets 3, and the array ends up with the same three elements and no trace of obj. Afterwards the array is the same, but the log says "insertObject(3) added nothing, the last index is 2". With index 0 on an empty array, the entry ends in "the array is empty" instead, since there is no last index to name.

I am deliberately not turning that call into an append, nor throwing. Either would change what existing callers get, and the documented result is clear enough that something may rely on it. The check therefore only logs and lets the method continue through its normal rebuild. It also never touches obj, so passing a null object with an index outside the range goes on being harmless, as it is now.

Privacy deserves some thought, because this app handles user data and resumes. I describe elements by kind and size, not by content: a string reports its character count, an object its key count, an array its element count. The constructor likewise reports the length of the text and what its first non-blank character suggests. The library's message may already quote a value, and I leave that as it stands, but the wrapper's own detail adds no further content to the log.

For the text itself, a coarse classification is enough. Blank text, a leading '[' that still fails, a leading '{' and a leading '<' cover the likely mistakes: an empty body, a broken or truncated array, an object where a list was expected, and a page of markup. Anything else gets a neutral phrase. For {"a":1}, the constructor still yields an empty array, and the entry now starts "Text is not a JSON array, it starts like an object (7 characters)".

Diagnostic code must not introduce failures of its own, since it runs where the class promises to swallow one. So describeText answers for a null reference before calling anything on it, although a null string probably fails inside the library with a different exception and never gets this far. In the same spirit describeElement uses opt, which does not throw, and copes with a missing element as well as with classes that parsed JSON never contains but that could be put into a native array by hand.

The order of events in the insert path matters too. When logLostElement runs in the middle of the rebuild, _json is still the old array, because the swap comes after the loop. The index and the count in the entry therefore both refer to the array as it was before the call, which is what someone comparing it with the payload needs. In reverse the source array is never replaced, so the same holds there. The insertObject comment also has to mention the new entry.

Tests should first pin down that results do not move: the same defaults for mismatched elements, an empty array for bad text, and an unchanged array for inserts at -1, at count and into an empty array. If the logger can be observed in a test, it is worth checking that a valid insert writes nothing, that an insert outside the range writes exactly one entry, and that the library's message survives at the end of the detailed one. I would match on the accessor name and the index, not on whole sentences, so that the wording can still improve.

@@ -36,7 +36,7 @@
         try {
             _json = new org.json.JSONArray(jsonString);
         } catch (JSONException e) {
-            Logger.e(e);
+            logInvalidText(jsonString, e);
             _json = new org.json.JSONArray();
         }
     }
@@ -56,7 +56,7 @@
         try {
             obj = new JSONObject(_json.getJSONObject(index));
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getObject", index, e);
         }
 
         return obj;
@@ -69,7 +69,7 @@
         try {
             arr = new JSONArray(_json.getJSONArray(index));
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getArray", index, e);
         }
         return arr;
     }
@@ -82,7 +82,7 @@
         try {
             val = _json.getString(index);
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getString", index, e);
         }
         return val;
     }
@@ -99,7 +99,7 @@
         try {
             val = _json.getInt(index);
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getInt", index, e);
         }
         return val;
     }
@@ -116,7 +116,7 @@
         try {
             val = _json.getBoolean(index);
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getBoolean", index, e);
         }
         return val;
     }
@@ -139,7 +139,7 @@
         try {
             val = _json.getDouble(index);
         } catch (JSONException e) {
-            Logger.e(e);
+            logUnreadable("getDouble", index, e);
         }
         return val;
     }
@@ -163,7 +163,7 @@
             try {
                 reverseJson.getNativeObject().put(_json.get(i));
             } catch (JSONException e) {
-                Logger.e(e);
+                logLostElement("reverse", i, e);
             }
         }
 
@@ -173,9 +173,13 @@
     /**
      * obj is placed before the element at index, so index 1 on [a,b,c] gives [a,obj,b,c]. Because
      * insertion happens only when the loop reaches index, any index outside 0..count-1, including
-     * count, adds nothing. An empty array also stays empty.
+     * count, adds nothing. An empty array also stays empty. Both cases are logged, since obj is
+     * then discarded.
      */
     public void insertObject(int index, JSONObject obj) {
+        if (index < 0 || index >= this.count()) {
+            logDroppedObject(index);
+        }
         org.json.JSONArray newJSONArray = new org.json.JSONArray();
         int count = this.count();
         for (int i = 0; i < count; i++) {
@@ -185,10 +189,106 @@
             try {
                 newJSONArray.put(_json.get(i));
             } catch (JSONException e) {
-                Logger.e(e);
+                logLostElement("insertObject", i, e);
             }
         }
         _json = newJSONArray;
+    }
+
+    /**
+     * Logs a getter that falls back because the element cannot be read as the wanted type. The
+     * entry names the getter, the index, the kind of element found and the array length.
+     */
+    private void logUnreadable(String getter, int index, JSONException cause){
+        logWithDetail(getter + "(" + index + ") cannot read " + describeElement(index)
+                + " in an array of " + this.count(), cause);
+    }
+
+    /**
+     * Logs an element that is missing from a rebuilt array. The index and the length are those of
+     * the array before the rebuild.
+     */
+    private void logLostElement(String method, int index, JSONException cause){
+        logWithDetail(method + " lost the element at index " + index + " in an array of "
+                + this.count(), cause);
+    }
+
+    /**
+     * Logs an object that insertObject discards because no element stands at the index.
+     */
+    private void logDroppedObject(int index){
+        int count = this.count();
+        String range = count == 0
+                ? "the array is empty"
+                : "the last index is " + (count - 1);
+        Logger.e(new JSONException("insertObject(" + index + ") added nothing, " + range));
+    }
+
+    /**
+     * Logs text that does not parse as an array, together with what it looks like instead.
+     */
+    private static void logInvalidText(String text, JSONException cause){
+        logWithDetail("Text is not a JSON array, " + describeText(text), cause);
+    }
+
+    /**
+     * The library's own message follows the detail, and its exception is kept as the cause.
+     */
+    private static void logWithDetail(String detail, JSONException cause){
+        JSONException detailed = new JSONException(detail + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        Logger.e(detailed);
+    }
+
+    /**
+     * Gives the kind and size of an element but not its value, which may be personal data.
+     */
+    private String describeElement(int index){
+        Object element = _json.opt(index);
+        if(element == null){
+            return "a missing element";
+        }
+        if(element instanceof org.json.JSONObject){
+            return "an object (keys: " + ((org.json.JSONObject) element).length() + ")";
+        }
+        if(element instanceof org.json.JSONArray){
+            return "an array (elements: " + ((org.json.JSONArray) element).length() + ")";
+        }
+        if(element instanceof String){
+            return "a string (characters: " + ((String) element).length() + ")";
+        }
+        if(element instanceof Number){
+            return "a number";
+        }
+        if(element instanceof Boolean){
+            return "a boolean";
+        }
+        return "an instance of " + element.getClass().getName();
+    }
+
+    /**
+     * Judges the text by its first non-blank character, which is enough to tell an empty body, a
+     * broken array, an object and a page of markup apart. The text itself is not repeated.
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "it is null";
+        }
+        String size = " (" + text.length() + " characters)";
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return "it is blank" + size;
+        }
+        switch(trimmed.charAt(0)){
+            case '[':
+                return "it starts like an array but is malformed" + size;
+            case '{':
+                return "it starts like an object" + size;
+            case '<':
+                return "it starts like markup" + size;
+            default:
+                return "it does not start like an array, an object or markup" + size;
+        }
     }
 
     public org.json.JSONArray getNativeObject(){
